The tests can ask whether ARouter opened the page for a path, and how often, but they cannot ask what the page was given. A test that opens a detail page with the wrong id passes just like one with the right id. We want to count only the navigations to a path that carried certain extras, and to read the extras of every start of its page. If no page has the path, a question about extras should fail clearly instead of looking like zero navigations. Checks by path alone must keep their results.

Today `timesRouted` empties the application's started-activity queue, and from each intent it keeps only `component?.className`, which goes into `startedPages`. Everything else on the intent is dropped at that moment. Because `nextStartedActivity` removes each intent it returns, a test that calls `timesRouted` or `routed` first cannot go back to the queue afterwards to look at the extras. So the helper answers which page was started, and it also destroys the only evidence of what that page received.

This matters because the extras are often the part of a navigation that can go wrong. Suppose a test taps two list items, and the page for "/demo/detail" is started once with `id` "7" and once with `id` "8". The present `timesRouted("/demo/detail")` gives 2. It would also give 2 if both taps had passed "8", so the wrong id goes unnoticed. With the optional extras, `timesRouted("/demo/detail", "id" to "7")` gives 1 in the first case and 0 in the second, while the call without extras still gives 2 in both.

The extras have to be kept when the queue is drained, since that is the only time they are available. I considered changing `startedPages` to hold intents, but it is `internal`, its comment says that `StandIn.connect` clears it, and other tests may read it as a list of class names. Its type therefore stays, and a private list, `startedExtras`, records each start's page name together with its `Bundle`. A start without extras gets an empty `Bundle`, so it still counts as a start and readers need no null handling.

A second list brings the question of when it is emptied. `StandIn.connect` only knows about `startedPages`, and a top-level list can outlive a single test, so extras from an earlier test could leak into a later one. I do not want to depend on a change elsewhere for this. `recordStarts` therefore looks at `startedPages` before draining, and if that list is empty it clears `startedExtras` too. Every start it records adds an entry to both lists, so an empty `startedPages` beside a filled `startedExtras` can only mean that the first was cleared in between.

Draining moves into `recordStarts` because two functions now need it. `routedExtras` returns the extras of each start of a page in the order of the starts, and `timesRouted` still answers how many. The order in which a test calls them does not matter, because whichever runs first records the starts for both. The count of missing-page logs and the lookup of the page class through `LogisticsCenter.completion` become small private functions for the same reason.

For counting, I prefer optional pairs on `timesRouted` and `routed` over a separate matcher function. Navigation often happens after some delayed work, so tests probably call `routed` inside a wait condition, and `routed(path, "id" to "7")` fits there as it is. The parameter is a vararg, so existing calls that pass only a path still compile. `routedExtras` covers the other need, where the value is not known in advance or a test wants to inspect several extras of one start.

The match asks whether the start carries all the given pairs, not whether its extras equal them exactly. ARouter probably puts entries of its own into the intent, and a test that cares about `id` should not have to list those. Values are compared with `==`, so the type counts: an extra put as the Int 7 does not match "7" or 7L. That strictness is useful, because a page that reads a string would not find an Int either. It also means that two separate arrays with equal content do not match, and for those a test can read the `Bundle` itself.

A null value needs a defined meaning. `Bundle.get` returns null both for an absent key and for a key stored with null, so `"id" to null` matches a start that carries no usable `id`. I think that is what a test means when it writes it, and the comment on `timesRouted` says so. The untyped `Bundle.get` is deprecated on newer Android versions, but the typed getters need the type up front, which a list of arbitrary pairs does not give. I therefore suppress that warning on this one function.

The awkward case is a path that no page has. There `timesRouted` counts the ARouter log lines that contain the path in brackets, and no intent exists whose extras could be read. Take a test that asks for "/demo/absent" once: the log count is 1, so the present function returns 1, and the call without extras still does. For `timesRouted("/demo/absent", "id" to "7")`, returning 1 would claim a match nobody checked, and returning 0 would let a test that expects no such navigation pass for the wrong reason.

So `routedExtras` calls `check` on the log count and throws an `IllegalStateException` that names the path. Because `timesRouted` goes through `routedExtras` whenever extras are given, both fail in the same way. Those log lines exist only after `ARouter.openLog()`, as the existing comment already says. Without them the lookup goes on to `LogisticsCenter.completion`, exactly as the present code does.

The call without extras keeps its own route through the code: drain, return the log count if it is above zero, otherwise count the matching names in `startedPages`. I could count the entries of `startedExtras` there as well, but if some other helper adds to `startedPages` directly, those entries would silently drop out of today's results. Keeping the old source for the old question rules that out.

A test of the helpers should start one page twice with different `id` values and pin a total of 2, a count of 1 for each value and 0 for a third. It should check that `routedExtras` gives both bundles in order, even after `timesRouted` has already drained the queue. It should also clear `startedPages` and confirm that the old extras are gone. A last case should ask for an unregistered path with logging on, and expect the count without extras and an exception with them.

@@ -2,13 +2,15 @@
  * Helpers shared by the Robolectric tests in this package. They put the app into a consented and
  * signed-in state, and they drive the main looper until a condition holds. They also find the
  * latest shown dialog and its views, host tab fragments either inside MainActivity or in a bare
- * BaseActivity, and count ARouter navigations. idleUntil is the wait loop the other helpers and
- * the tests build on. timesRouted drains the application's started-activity queue into
- * startedPages, so that list grows across calls within one test.
+ * BaseActivity, count ARouter navigations and read the extras they passed. idleUntil is the wait
+ * loop the other helpers and the tests build on. timesRouted and routedExtras drain the
+ * application's started-activity queue into startedPages, so that list grows across calls within
+ * one test.
  */
 package com.valmetix.ai.intelligentwrite
 
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -142,20 +144,70 @@
 /** Pages started in this test, by class name (StandIn.connect clears it). */
 internal val startedPages = mutableListOf<String?>()
 
-/** How often ARouter was asked for the path: each start of its page, or each log that no page has it. */
-fun timesRouted(path: String): Int {
+/**
+ * The extras of the same starts, each paired with its page's class name. A start without extras
+ * has an empty Bundle here. Only recordStarts changes this list.
+ */
+private val startedExtras = mutableListOf<Pair<String?, Bundle>>()
+
+/** Moves the starts still in the application's queue into startedPages and startedExtras. */
+private fun recordStarts() {
+    // StandIn.connect clears startedPages alone, so an empty startedPages means that any extras
+    // still held are from before that.
+    if (startedPages.isEmpty()) startedExtras.clear()
     val app = shadowOf(RuntimeEnvironment.getApplication())
     // nextStartedActivity removes each intent it returns, so this loop empties the queue, stopping
     // when it yields null. A started intent that has no component adds a null entry.
-    while (true) startedPages += (app.nextStartedActivity ?: break).component?.className
-    // These log lines exist only after ARouter.openLog(). When any log names the path, that count
-    // is returned and started pages are ignored; two such logs give 2.
-    val missing = ShadowLog.getLogsForTag("ARouter::").count { it.msg.contains("[$path]") }
-    if (missing > 0) return missing
+    while (true) {
+        val started = app.nextStartedActivity ?: break
+        val page = started.component?.className
+        startedPages += page
+        startedExtras += page to (started.extras ?: Bundle())
+    }
+}
+
+/** How many logs say that no page has the path. These lines exist only after ARouter.openLog(). */
+private fun missingPageLogs(path: String): Int =
+    ShadowLog.getLogsForTag("ARouter::").count { it.msg.contains("[$path]") }
+
+/** The class name of the page ARouter has for the path. */
+private fun pageOf(path: String): String {
     // LogisticsCenter.completion fills in the postcard's destination class. Its name is then
     // compared with every page recorded so far in this test.
-    val page = ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }.destination.name
+    return ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }.destination.name
+}
+
+/**
+ * The extras of each start of the path's page, in the order of the starts. If the logs say that no
+ * page has the path, there is no intent to read them from, and this throws rather than return an
+ * empty list that would look like no navigation at all.
+ */
+fun routedExtras(path: String): List<Bundle> {
+    recordStarts()
+    check(missingPageLogs(path) == 0) { "no page has $path, so the extras passed to it are unknown" }
+    val page = pageOf(path)
+    return startedExtras.filter { it.first == page }.map { it.second }
+}
+
+/**
+ * How often ARouter was asked for the path: each start of its page, or each log that no page has it.
+ * Given extras, as in timesRouted(path, "id" to "7"), only the starts that carry all of them count,
+ * and a path no page has throws as in routedExtras. Values must be equal in type too; null stands
+ * for an extra that is absent or null.
+ */
+@Suppress("DEPRECATION") // Bundle.get is the only getter that needs no type up front.
+fun timesRouted(path: String, vararg extras: Pair<String, Any?>): Int {
+    if (extras.isNotEmpty()) {
+        return routedExtras(path).count { given -> extras.all { (key, value) -> given.get(key) == value } }
+    }
+    recordStarts()
+    // When any log names the path, that count is returned and started pages are ignored; two such
+    // logs give 2.
+    val missing = missingPageLogs(path)
+    if (missing > 0) return missing
+    val page = pageOf(path)
     return startedPages.count { it == page }
 }
 
-fun routed(path: String) = timesRouted(path) > 0
+/** Whether timesRouted counts at least one navigation for the path and the extras, if any. */
+fun routed(path: String, vararg extras: Pair<String, Any?>) = timesRouted(path, *extras) > 0
